The second evaluation test opens a fresh Evaluation window, and a fresh window comes back with its default checks: T.I.T.O. checked and PSIPRED unchecked. The test re-checks PSIPRED only just before step 4 and never unchecks T.I.T.O. So the alignment and the CooPPS prediction run on a different set of predictors than the one evaluation1 retrieved, and the evaluation includes a predictor that has no file. The evaluation steps should all work on the same predictors that were retrieved, and the results should be shown to leave out those that were not.

The tests are a chain: evaluation1 retrieves predictions into prediction/valuta, and evaluation2 aligns, predicts and evaluates using those files. The class comment says each step works on what the step before made. The cleanup after each test disposes every window except the main one, and the comment in evaluation2 admits the consequence: "The window is new, so PSIPRED ... has to be checked again". A new window does not remember the earlier choice.

evaluation1 records what the defaults are. Team members come checked and locked, TITO comes checked and enabled, and PSIPRED and ROSETTA come unchecked. It then unchecks TITO and checks PSIPRED on the event thread, and the retrieve fetches CPH, SWISS and PSIPRED. TITO_valuta.pdb is asserted not to exist.

evaluation2 calls apriValutazione and immediately presses "2) 3D Alignment", then "3) Start Prediction of CooPPS". With the defaults in place, at those two steps the window has CPH, SWISS and TITO checked, and PSIPRED and ROSETTA unchecked. Only after the file chooser does it set PSIPRED. Step 4 therefore runs with CPH, SWISS, TITO and PSIPRED checked.

So the alignment probably never includes PSIPRED, yet PSIPRED is evaluated. TITO, which has no structure in the folder, is probably included in both the alignment and the evaluation. The test passes or fails depending on how tolerant the program is of a checked predictor without a file. It is not testing the flow a user would follow, which is to keep the same choice throughout.

The results check also has a gap. It asserts rows for SWISS, PSIPRED, CPH and CooPPS, but nothing says that TITO or ROSETTA get no row. If the program printed a row for an unretrieved predictor, the test would not notice.

The fix I want is to make the choice once and apply it in every Evaluation window before any button is pressed. I will name the choice in one place: a table pairing each checkbox label with the name its files are written under, and the list of predictors that are retrieved, CPH, SWISS and PSIPRED.

A helper, scegli, will find the five checkboxes and set each enabled one on the event thread according to that list. Locked team members are left alone. Then it checks that the selection came out exactly as intended. The read-back goes into a second helper, controllaScelta, so evaluation2 can also confirm just before step 4 that nothing reset the boxes in the meantime. The file chooser could plausibly have done that.

I considered simply moving the existing PSIPRED line above step 2 and adding a matching line for TITO. That would fix evaluation2 but leave two hand-written copies of the choice, one in evaluation1 and one in evaluation2, that could drift apart. That drift is exactly the kind of mismatch this bug is. Routing both tests through scegli keeps retrieve and evaluate on the same set by construction.

The checkboxes are looked up outside invokeAndWait, as evaluation1 already does with casella. Only the isEnabled checks and setSelected run on the event thread. This avoids calling Gui.trova from the event thread, which may poll or wait, while keeping the Swing mutation where it belongs.

Locked boxes are skipped because they cannot be unchecked by a user. The team members are in the list anyway, so the read-back still requires them to be checked.

In evaluation1 the default-state assertions stay exactly as they are, before the call to scegli, so nothing about the defaults is loosened. The two explicit setSelected calls become the scegli call, which now also asserts the outcome.

The file checks become a loop over the table. Every predictor in the list must have a .pdb longer than 5 bytes, and every other one must have none. For CPH, SWISS, PSIPRED, TITO and ROSETTA this is the same five checks as today, so the comment above them stays true.

In evaluation2, scegli runs right after the window opens. The late PSIPRED line and its comment are replaced by a call to controllaScelta. After the existing row assertions, a new loop asserts that the results text from the header on does not contain "\n" followed by the name and a space for any predictor outside the list. Rows look like "CPH" followed by spaces and a tab, and the text starts with "RESULTS FOR valuta", so a row name always follows a newline. This matches the way the CPH and CooPPS regexes already anchor their rows.

With the new lines, the boxes at steps 2, 3 and 4 are always CPH, SWISS and PSIPRED, with TITO and ROSETTA unchecked. A results text containing a line starting "TITO " would now fail; today it would pass.

Nothing else in the file needs to change. The predictions tests use only the team and have no checkboxes to manage. evaluation0 opens an Evaluation window only to see refusals before any retrieve, so its defaults do not matter. The class comment gets a short addition saying that the evaluation steps also keep the predictors that were checked.

ArrayList, List, JCheckBox, SwingUtilities and assertEquals are already imported. List.of is already used in the class setup.

@@ -28,7 +28,8 @@
 
 /**
  * Perform Prediction and Evaluation with a team of CPH and SWISS-MODEL, against the stand-ins of
- * stubs/; each step works on the files that the step before made.
+ * stubs/; each step works on the files that the step before made and, in Evaluation, with the
+ * predictors that were checked when those files were retrieved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PredictionTest {
@@ -36,6 +37,17 @@
 	 * Window titles end with this path, and Prec_SQUADRA.PRE is written beside it.
 	 */
 	static final String DOMINIO = "prediction/SQUADRA.dom";
+	/**
+	 * The checkbox labels of the Evaluation window, each with the name the predictor's files are
+	 * written under.
+	 */
+	static final String[][] PREDITTORI = { { "CPH MODELLING", "CPH" }, { "SWISS MODEL", "SWISS" }, { "T.I.T.O.", "TITO" },
+			{ "PSIPRED", "PSIPRED" }, { "ROSETTA", "ROSETTA" } };
+	/**
+	 * The predictors evaluation1 retrieves, and so the ones every later evaluation step must have
+	 * checked: the team, with TITO left out and PSIPRED added.
+	 */
+	static final List<String> SCELTI = List.of("CPH", "SWISS", "PSIPRED");
 	static Frame principale;
 
 	@BeforeClass
@@ -91,27 +103,30 @@
 		assertTrue(cph.isSelected() && !cph.isEnabled() && swiss.isSelected() && !swiss.isEnabled());
 		assertTrue(tito.isSelected() && tito.isEnabled());
 		assertFalse(psipred.isSelected() || casella(valutazione, "ROSETTA").isSelected());
-		// Unchecking TITO and checking PSIPRED on the event thread changes what the retrieve
-		// fetches.
-		SwingUtilities.invokeAndWait(() -> {
-			tito.setSelected(false);
-			psipred.setSelected(true);
-		});
+		// Unchecking TITO and checking PSIPRED changes what the retrieve fetches; scegli makes
+		// that choice on the event thread, as the later evaluation steps do.
+		scegli(valutazione);
 		Gui.premi(Gui.bottone(valutazione, "1) Retrieve the predictions"));
 		String testo = Gui.aspettaTesto(Gui.areaDi(valutazione), "RETRIEVE PHASE COMPLETED", 180);
 		// Exactly one mail is awaited. Afterwards the three checked predictors have files longer
 		// than 5 bytes, the unchecked ones have none, and Servizi.messaggi() is back to zero.
 		assertTrue(testo, testo.contains("I'm waiting for 1 e-mails"));
-		for (String p : new String[] { "CPH", "SWISS", "PSIPRED" })
-			assertTrue(p, new File("prediction/valuta/" + p + "_valuta.pdb").length() > 5);
-		assertFalse(new File("prediction/valuta/TITO_valuta.pdb").exists());
-		assertFalse(new File("prediction/valuta/ROSETTA_valuta.pdb").exists());
+		for (String[] p : PREDITTORI) {
+			File pdb = new File("prediction/valuta/" + p[1] + "_valuta.pdb");
+			if (SCELTI.contains(p[1]))
+				assertTrue(p[1], pdb.length() > 5);
+			else
+				assertFalse(p[1], pdb.exists());
+		}
 		assertEquals(0, Servizi.messaggi());
 	}
 
 	@Test
 	public void evaluation2AlignsPredictsAndComparesWithTheChosenReference() throws Exception {
 		Frame valutazione = apriValutazione("valuta", Servizi.MISTO);
+		// The window is new and comes with its default checks, so the choice evaluation1 retrieved
+		// with is made again before alignment, prediction and evaluation all run.
+		scegli(valutazione);
 		JTextArea area = Gui.areaDi(valutazione);
 		Gui.premi(Gui.bottone(valutazione, "2) 3D Alignment"));
 		Gui.aspettaTesto(area, "ALIGNMENT PHASE COMPLETED", 120);
@@ -146,9 +161,8 @@
 		// The choice is complete once a label of the window shows the absolute path.
 		Gui.aspetta("the chosen reference", 10, () -> Gui.tutti(valutazione, JLabel.class).stream().anyMatch(l -> l.getText().equals(riferimento.getPath())));
 
-		// The window is new, so PSIPRED, which evaluation1 retrieved, has to be checked again to
-		// be evaluated.
-		SwingUtilities.invokeAndWait(() -> casella(valutazione, "PSIPRED").setSelected(true));
+		// The choice made before step 2 must still hold when the evaluation starts.
+		controllaScelta(valutazione);
 		Gui.premi(Gui.bottone(valutazione, "4) Start the evaluation of the predictors"));
 		String testo = Gui.aspettaTesto(area, "RESULTS FOR valuta", 120);
 		// Only the text from the results header on is matched, so earlier log lines cannot satisfy
@@ -163,6 +177,10 @@
 		// decimals.
 		assertTrue(risultati, risultati.matches("(?s).*\nCPH     \tPRECISION:    \t[01]\\.\\d+          \tRMSD: \\d+\\.\\d\\d.*"));
 		assertTrue(risultati, risultati.matches("(?s).*\nCooPPS    \tPRECISION:    \t[01]\\.\\d+          \tRMSD: \\d+\\.\\d\\d.*"));
+		// The predictors that were neither retrieved nor checked must have no row in the results.
+		for (String[] p : PREDITTORI)
+			if (!SCELTI.contains(p[1]))
+				assertFalse(risultati, risultati.contains("\n" + p[1] + " "));
 	}
 
 	@Test
@@ -228,6 +246,28 @@
 		return Gui.trova(f, JCheckBox.class, c -> c.getText().equals(nome));
 	}
 
+	/**
+	 * Checks exactly the predictors of SCELTI in an Evaluation window. The team members are locked
+	 * and stay checked; the other boxes are set on the event thread.
+	 */
+	private static void scegli(Frame valutazione) throws Exception {
+		List<JCheckBox> caselle = new ArrayList<>();
+		for (String[] p : PREDITTORI)
+			caselle.add(casella(valutazione, p[0]));
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < PREDITTORI.length; i++)
+				if (caselle.get(i).isEnabled())
+					caselle.get(i).setSelected(SCELTI.contains(PREDITTORI[i][1]));
+		});
+		controllaScelta(valutazione);
+	}
+
+	/** Fails unless the checked boxes of the window are exactly those of SCELTI. */
+	private static void controllaScelta(Frame valutazione) {
+		for (String[] p : PREDITTORI)
+			assertEquals(p[0], SCELTI.contains(p[1]), casella(valutazione, p[0]).isSelected());
+	}
+
 	private static Frame apriValutazione(String nome, String sequenza) throws Exception {
 		// finestra matches titles by prefix, so the fixed text plus DOMINIO is enough to find the
 		// window.
